Make the refresh of stored exam flags apply a server reply completely or not at all. Today the flags are saved unit by unit while the reply is still being read, so a reply that lacks a later unit leaves earlier units changed and the rest stale, even when the course download is reported as failed. The asynchronous refresh also silently ignores units that have no stored row, while the blocking ones create them. All three refreshes should leave stored flags untouched when a reply is incomplete or malformed, and should create missing rows.

All three refreshes in ExamResultEngine do the same job once a reply says success: walk unit_codes, take the JSON object for each code, read has_unit_exam_content and has_unit_exam_done, and write them to the ExamResult row for that user, course and unit. Each carries its own copy of that walk. The trouble lies in the order of work inside the loop, and in one copy having drifted away from the other two.

The order is read one unit, save one unit, go on to the next. getJSONObject and getBoolean throw JSONException when a key is absent or has the wrong type, and that can happen at any index. By then every earlier unit has already been through save(). The exception ends the loop, so the table holds a mix: new flags for the first units, old flags or no row at all for the others.

Take unit codes U1 and U2, both stored with hasexam false and hasdone false, and a reply of {"success":true,"U1":{"has_unit_exam_content":true,"has_unit_exam_done":true}}. Under the present lines U1 is looked up, set to true and true, and saved; then getJSONObject("U2") throws. U1 now says true and true while U2 still says false and false. Nothing in the table shows that the second value is merely left over from before.

This matters most in getCourseUnitTestState. LoadLanguageService builds an ExamResultEngine and calls that method with its unit codes and course code, so it is part of loading a course. For the reply above, the catch block has LanguageEngine delete the course outline and mark the download failed, and yet the flags for U1 have moved. The comment in that block admits as much. A refresh that announces failure should not leave half of its result behind.

The drift is in getUnitTestState. It looks up the row and, if there is one, updates it; if there is none, it does nothing at all. The two blocking methods have an else branch that builds a new ExamResult with userid, coursecode, unitcode and both flags. So the same successful reply gives a complete table or one with gaps, depending only on which refresh happened to run.

With U1 stored, U2 not stored, and a full reply giving U2 content true and done false, the asynchronous path today updates U1 and drops what the server said about U2. Under the new lines it also saves a row for U2 with hasexam true and hasdone false, which is what the blocking paths do already. The server's answer is equally good in either case, so I see no reason to throw it away.

I want one private method, storeUnitStates, that works in two passes. The first reads both flags of every unit into two boolean arrays and touches no row. The second finds or creates each row, sets the flags and saves. Any JSONException can only come from the first pass, so an incomplete reply leaves the table as it was. In the U1 and U2 example above, both units stay false and false.

I could instead keep the three loops and put a checking loop in front of each. That would cure the partial writes but leave three copies to keep in step, and the missing else branch in the asynchronous one shows how that goes. Undoing saved rows in the catch blocks is worse still: it would need the former values of every row, and it would have to tell updated rows from freshly created ones.

Skipping a missing unit and carrying on is another option, and I reject it. The course refresh treats a missing unit as a failure, as the comment above its loop says, and relaxing that would send setData1 for a course whose flags are incomplete. I keep the strictness and only move it ahead of the writes. The exception therefore stays a JSONException, declared on the new method, and each caller's existing catch handles it as it does now.

What this does not promise is safety against the database itself failing. The second pass still calls save() once per row, so an error thrown by the store halfway through could leave earlier rows written. A transaction would close that gap, but the way to open one depends on the persistence layer behind ExamResult, and I would have to check that first. The failure visible in this code comes from reading the reply, and that one is fully covered.

Some smaller cases need to hold. An empty unit list gives two empty arrays and no writes, and the course refresh still goes on to post setData1. A unit code that appears twice creates its row on the first turn and finds it on the second, provided save() makes the row visible to find, which the present blocking loops rely on too. When several rows match a key, only the first is updated, as today.

The arguments carry over simply. The asynchronous callback already uses user, courseCode and unit_codes, so it can pass them straight on, and the call resolves to the enclosing engine. The callback already queries and saves rows where it runs, so creating a row adds no new kind of work there. The lookup keeps its where clause and the order of its parameters, so existing rows are matched exactly as before.

Several comments turn false and have to follow. The class comment says the first method only updates rows that already exist. The one on the blocking form says an exception stops the loop and keeps rows already saved. The remark about an empty list points to a loop below that is no longer there, and the catch comment in the course refresh describes the very leftover rows I am getting rid of. Each should state the new behaviour instead.

Tests should pin the two behaviours through each refresh. With U1 and U2 stored as false and a reply that holds only U1, both rows must still read false, and the course refresh must end in getContentFail without setData1. A reply where U2 is present but lacks has_unit_exam_done should give the same result. With a full reply and no row for U2, the asynchronous refresh must leave one new row carrying the user id, course code, unit code and both flags.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the locally stored exam flags for each unit of a course from the server: whether the
  * unit has exam content and whether the user has done it. Stored rows are keyed by user id, course
- * code and unit code. The first method uses the asynchronous REST client and only updates rows
- * that already exist. The other two make a blocking OkHttp call on the calling thread and create
- * any missing rows, so Android requires them to run off the main thread. Only the last one reports
+ * code and unit code. The first method uses the asynchronous REST client; the other two make a
+ * blocking OkHttp call on the calling thread, so Android requires them to run off the main thread.
+ * All three store a reply as a whole and create any missing rows. Only the last one reports
  * its outcome on the EventBus: "setData1" on success, or "getContentFail" after LanguageEngine
  * deletes the course outline and marks the download as failed.
  */
@@ -52,25 +52,9 @@
                         JSONObject obj = new JSONObject(object.toString());
                         boolean success = obj.getBoolean("success");
                         if (success) {
-                            for (int i = 0; i < unit_codes.size(); i++){
-                                // A unit code missing from the reply throws JSONException, which
-                                // ends the loop; units before it keep their new flags, and later
-                                // ones stay unchanged.
-                                JSONObject objTest = obj.getJSONObject(unit_codes.get(i));
-                                boolean has_content = objTest.getBoolean("has_unit_exam_content");
-                                boolean has_exam_done = objTest.getBoolean("has_unit_exam_done");
-                                // Only the first matching row is updated, and a unit with no
-                                // stored row is skipped here, unlike in the blocking methods
-                                // below.
-                                List<ExamResult> examResults = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
-
-                                if (examResults != null && examResults.size() > 0) {
-                                    ExamResult examResult = examResults.get(0);
-                                    examResult.setHasexam(has_content);
-                                    examResult.setHasdone(has_exam_done);
-                                    examResult.save();
-                                }
-                            }
+                            // A reply missing any unit code throws JSONException here and leaves
+                            // every stored flag as it was.
+                            storeUnitStates(obj, unit_codes, user, courseCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,8 +71,40 @@
     }
 
     /**
-     * Blocking form of the refresh: non-2xx replies store nothing, and any exception is printed
-     * and stops the loop, keeping rows already saved.
+     * Stores the flags of every listed unit from a successful reply. All flags are read before the
+     * first row is touched, so an incomplete reply throws JSONException with nothing stored.
+     */
+    private void storeUnitStates(JSONObject obj, List<String> unit_codes, User user, String courseCode) throws JSONException {
+        boolean[] has_content = new boolean[unit_codes.size()];
+        boolean[] has_exam_done = new boolean[unit_codes.size()];
+        for (int i = 0; i < has_content.length; i++){
+            JSONObject objTest = obj.getJSONObject(unit_codes.get(i));
+            has_content[i] = objTest.getBoolean("has_unit_exam_content");
+            has_exam_done[i] = objTest.getBoolean("has_unit_exam_done");
+        }
+
+        for (int i = 0; i < has_content.length; i++){
+            // Only the first matching row is updated.
+            List<ExamResult> examResults = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
+            ExamResult examResult;
+            if (examResults != null && examResults.size() > 0) {
+                examResult = examResults.get(0);
+            } else {
+                // No stored row yet, so one is created with the full key.
+                examResult = new ExamResult();
+                examResult.setUserid(user.getUserId());
+                examResult.setCoursecode(courseCode);
+                examResult.setUnitcode(unit_codes.get(i));
+            }
+            examResult.setHasexam(has_content[i]);
+            examResult.setHasdone(has_exam_done[i]);
+            examResult.save();
+        }
+    }
+
+    /**
+     * Blocking form of the refresh: non-2xx replies and replies that cannot be read in full store
+     * nothing, and any exception is printed.
      */
     public void getUnitTestStateSync(final List<String> unit_codes, final String courseCode){
         if (!TextUtils.isEmpty(courseCode)) {
@@ -98,7 +114,7 @@
                 String unitUrl = "";
                 // Each code becomes a repeated array-style query parameter, so ["A","B"] yields
                 // "&unit_codes[]=A&unit_codes[]=B". An empty list adds no unit parameters and the
-                // loop below stores nothing.
+                // reply then stores nothing.
                 for (String unit_code : unit_codes){
                     unitUrl += "&unit_codes[]=" + unit_code;
                 }
@@ -113,31 +129,7 @@
                         JSONObject obj = new JSONObject(res);
                         boolean success = obj.getBoolean("success");
                         if (success) {
-                            for (int i = 0; i < unit_codes.size(); i++){
-                                JSONObject objTest = obj.getJSONObject(unit_codes.get(i));
-                                boolean has_content = objTest.getBoolean("has_unit_exam_content");
-                                boolean has_exam_done = objTest.getBoolean("has_unit_exam_done");
-                                List<ExamResult> examResults = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
-
-                                if (examResults != null && examResults.size() > 0) {
-                                    ExamResult examResult = examResults.get(0);
-                                    examResult.setHasexam(has_content);
-                                    examResult.setHasdone(has_exam_done);
-                                    examResult.save();
-                                } else {
-
-                                    // No stored row yet, so one is created with the full key and
-                                    // both flags.
-                                    ExamResult examResult = new ExamResult();
-                                    examResult.setUserid(user.getUserId());
-                                    examResult.setCoursecode(courseCode);
-                                    examResult.setUnitcode(unit_codes.get(i));
-                                    examResult.setHasexam(has_content);
-                                    examResult.setHasdone(has_exam_done);
-                                    examResult.save();
-                                }
-
-                            }
+                            storeUnitStates(obj, unit_codes, user, courseCode);
                         }
                     }
                 } catch (Exception e) {
@@ -196,27 +188,7 @@
             // With "success" true, every listed unit must be present in the reply, or the
             // exception path below is taken.
             if (success) {
-                for (int i = 0; i < unit_codes.size(); i++){
-                    JSONObject objTest = obj.getJSONObject(unit_codes.get(i));
-                    boolean has_content = objTest.getBoolean("has_unit_exam_content");
-                    boolean has_exam_done = objTest.getBoolean("has_unit_exam_done");
-                    List<ExamResult> examResults = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
-                    if (examResults != null && examResults.size() > 0) {
-                        ExamResult examResult = examResults.get(0);
-                        examResult.setHasexam(has_content);
-                        examResult.setHasdone(has_exam_done);
-                        examResult.save();
-                    } else {
-                        ExamResult examResult = new ExamResult();
-                        examResult.setUserid(user.getUserId());
-                        examResult.setCoursecode(courseCode);
-                        examResult.setUnitcode(unit_codes.get(i));
-                        examResult.setHasexam(has_content);
-                        examResult.setHasdone(has_exam_done);
-                        examResult.save();
-                    }
-
-                }
+                storeUnitStates(obj, unit_codes, user, courseCode);
 
                 // Posted only after every unit in the list has been stored.
                 BusEvent event = new BusEvent("setData1");
@@ -230,8 +202,8 @@
             }
 
         } catch (Exception e) {
-            // Reached for network errors, bad JSON or a missing unit key; rows already saved for
-            // earlier units stay in the table even though failure is reported.
+            // Reached for network errors, bad JSON or a missing unit key; in each of these cases
+            // the stored flags are still as they were before the call.
             LanguageEngine engine = new LanguageEngine();
             engine.deleteCoursesOutline(user.getUserId(), courseCode);
             engine.setDownloadFail(user, courseCode);
